The generator tests only prove that the embedded XML is right and that the validator accepts the file. Nothing checks that the output still shows the invoice page that went in. A conversion that produced a valid but blank or extra-paged PDF would pass. Two other gaps: the refused-lines test does not check that no output is left behind, although the file header says every refused case does. And no case sends "&" or "<" in a party name or note through the XML. The tests should cover all three, so regressions in the visible page, in cleanup or in escaping are caught.

Every accepted case goes through the `generate` helper. It calls `generateVerified` with `onePagePdf("Rechnung")` as input and then lists `out/` to make sure only `invoice.pdf` exists. The assertions that follow read the XMP part number and the embedded `factur-x.xml` through `embeddedXml`, and they run the validator through `assertValid`. None of them opens the page content. The PDF/A-3 conversion could drop the content stream, flatten the page to nothing or append pages, and every test would still pass as long as the XML and metadata were correct. A hybrid invoice is the visible document plus the XML, so the visible half deserves a check of its own.

The cheapest place for that check is `generate` itself, because every accepted case already passes through it and it already knows the input text, "Rechnung". I want a small static helper, `visibleText`. It loads the output with `Loader.loadPDF`, the same way `embeddedXml` does, asserts that the document has exactly one page, and returns the text from PDFBox's `PDFTextStripper` with whitespace trimmed. `generate` then asserts that this text equals "Rechnung". `PDFTextStripper` ships in the PDFBox core library that the file already uses for `Loader` and `PDPageContentStream`, so the only new import is `org.apache.pdfbox.text.PDFTextStripper`.

I considered adding the page check only to the first test, or writing a separate test just for it. Both would leave the partial-invoice, unpaid-advance and final-settlement paths unchecked. Those paths probably build the XML differently, but they share the same PDF conversion. Putting the check in `generate` covers all of them at no extra cost per test. The exact-equality comparison after `strip()` is deliberate. A blank page gives "" and fails. A page carrying extra drawn text also fails. The stripper's trailing line separator, which depends on the platform, is removed by the strip.

The one-page assertion rests on an assumption: the generator does not turn attachments into pages. In the first test the supporting PDF is Base64-encoded into `AttachmentBinaryObject`, and the final-settlement statement travels the same way as a `SupportingDocumentDto`. Neither should add a page to the host document. If the generator ever started appending attachments as pages, this assertion would fail loudly, and that is a change worth noticing.

Second, `linesWithoutVatCategoryOrWithAThirdDecimalAreRefusedAsRequests` asserts the exception type and the start of the message, "Ungültiger Auftrag" or "Beträge", but unlike `totalsThatDisagreeWithTheLinesAreRefusedWithoutOutput` it never checks the disk. The header promises that every refused case makes sure no output file is left behind, so this test currently breaks that promise. Inside the loop, after each refusal, I add `assertFalse(Files.exists(folder.resolve("out")))`. Both refusals happen before any PDF work, since the input bytes are `new byte[0]`, so the `out` folder should not exist at all. That is the same strict form the totals test uses. It is stricter than the empty-folder check in the validator-rejection test, which is right, because there the generator has already reached the writing stage.

Third, no test puts characters that have meaning in XML through the embedded document. Party names and the note go straight into CII text elements. If the writer ever built that XML by concatenating strings, "Meier & Söhne GmbH" would produce malformed XML. The CR LF check in the partial-invoice test shows the file already cares about text coming back unchanged, but it covers line breaks, not markup. I add a case for an ordinary invoice, kind null and code 380. The seller is "Meier & Söhne GmbH", the buyer is "Käufer <Nord> AG", and the note is "Skonto 2 % bei Zahlung < 10 Tage & Lieferung frei Haus". The amounts are the familiar 2 × 50.00 = 100.00 at 19 %, giving tax 19.00 and gross 119.00, so the totals gate accepts it. The test requires `assertValid` and then reads the values back through `//ExchangedDocument/IncludedNote/Content`, `//SellerTradeParty/Name` and `//BuyerTradeParty/Name`.

I thought about also checking the payee name, because the `invoice` builder copies the seller name into `PaymentDto`. Whether the generator writes a separate payee party when payee and seller match is something I would still have to check. I leave that assertion out rather than pin down behaviour I am not sure of.

To show the effect: today a generator that saves a valid PDF/A-3 with an empty page passes `twoLinesTwoRatesAndAnAttachmentBecomeAValidFacturXPdf`. With the new helper, `visibleText` returns "" and the assertion against "Rechnung" fails. If the validator-rejection test throws inside `generateVerified`, the new assertion is never reached, so that test behaves exactly as before. For the refused-lines test, a refusal that still wrote `out/invoice.pdf` passes today and fails with the new check. For the new case, a correctly escaping writer gives back "Meier & Söhne GmbH" from the parsed XML. An unescaped one makes the `DocumentBuilder` parse in `embeddedXml` throw, or makes validation fail, before any value comparison.

Finally, the file header should say what accepted cases now check. I extend its second sentence so that each accepted case also checks that the output is still the single drawn page with its text. The comment on `generate` gains the same statement. The rest of the header's description of refused cases becomes fully true with the new disk check, so it needs no other change.

@@ -1,7 +1,8 @@
 /*
  * Runs InvoicePdfGenerator.generateVerified end to end on one-page PDFs that the test draws
  * itself, with the output written into a temporary folder. Each accepted case reads the embedded
- * factur-x.xml back and compares XPath values. It then needs both the ZUGFeRD validator and
+ * factur-x.xml back and compares XPath values, and it checks that the output is still the single
+ * drawn page with its text. It then needs both the ZUGFeRD validator and
  * ValidationResultReader to pass the file. Each refused case checks the exception and its message
  * and makes sure that no output file is left behind. The builder helpers fix the parties, the
  * payment and most dates, so a test varies only lines, totals, kind, note, preceding invoices and
@@ -32,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.xmpbox.xml.DomXmpParser;
 import org.ixletia.validator.ZUGFeRDValidator;
 import org.junit.jupiter.api.Test;
@@ -127,7 +129,8 @@
 
   /**
    * Listing out/ afterwards and expecting exactly the output file proves that generation leaves no
-   * extra files next to the result.
+   * extra files next to the result. The output must also still be one page that shows the drawn
+   * "Rechnung", so the conversion keeps the visible invoice and does not only add the XML.
    */
   Path generate(WorkerModels.WorkerRequest request) throws Exception {
     new InvoicePdfGenerator().generateVerified(request, onePagePdf("Rechnung"));
@@ -135,7 +138,19 @@
     try (var files = Files.list(output.getParent())) {
       assertEquals(List.of(output), files.toList());
     }
+    assertEquals("Rechnung", visibleText(output));
     return output;
+  }
+
+  /**
+   * Requires exactly one page and returns the text PDFBox extracts from it, with surrounding
+   * whitespace trimmed so the platform line separator does not matter.
+   */
+  static String visibleText(Path pdf) throws Exception {
+    try (var document = Loader.loadPDF(pdf.toFile())) {
+      assertEquals(1, document.getNumberOfPages());
+      return new PDFTextStripper().getText(document).strip();
+    }
   }
 
   /**
@@ -271,6 +286,8 @@
       var error = assertThrows(IllegalArgumentException.class,
           () -> new InvoicePdfGenerator().generateVerified(request(null, invoice, null), new byte[0]));
       assertTrue(error.getMessage().startsWith(line == noCategory ? "Ungültiger Auftrag" : "Beträge"), error.getMessage());
+      // The request is refused before any PDF work, so not even the out folder may appear.
+      assertFalse(Files.exists(folder.resolve("out")));
     }
   }
 
@@ -290,4 +307,22 @@
       assertEquals(0, files.count());
     }
   }
+
+  @Test
+  void markupCharactersInNamesAndNoteSurviveTheEmbeddedXml() throws Exception {
+    // "&" and "<" must be escaped when the XML is written and come back as plain characters when it
+    // is read, both in the party names and in the free note of an ordinary invoice.
+    var note = "Skonto 2 % bei Zahlung < 10 Tage & Lieferung frei Haus";
+    var invoice = invoice("R-2024-7", "2024-06-30", "2024-06-01", "380", note,
+        List.of(line("1", "2", "50.00", "100.00", "19")), totals("100.00", "19.00", "119.00", null, "119.00"),
+        List.of(), List.of(), "Meier & Söhne GmbH", "Käufer <Nord> AG");
+
+    var output = generate(request(null, invoice, null));
+
+    assertValid(output);
+    var xml = embeddedXml(output);
+    assertEquals(note, value(xml, "//ExchangedDocument/IncludedNote/Content"));
+    assertEquals("Meier & Söhne GmbH", value(xml, "//SellerTradeParty/Name"));
+    assertEquals("Käufer <Nord> AG", value(xml, "//BuyerTradeParty/Name"));
+  }
 }
